The startup scene's steps are bare numbers. The value queued at construction, the marker for "nothing queued", the step that waits on a view result and the two results that switch sound on or off can only be understood by reading all of runTasks, where one-time and per-frame work sit in back-to-back switches over the same value. Make the sequence readable: each step and each sound answer should say what it is, and a step's entry work should be clearly separate from its per-frame work. What happens at startup, its order and the step values must not change.

The startup sequence is a small state machine driven by two public ints, currentStep and pendingStep. On each runTasks call a queued step is moved into currentStep, its one-time work runs, and then whatever per-frame work that step has runs as well. The mechanism is sound. The trouble is that nothing in the code says what the states are, because they are written as 0, 3 and -1 wherever they occur.

The constructor shows the problem at its smallest. It ends with pendingStep = 3, and the comment above it says only that step 3 is entered after the UI is built. To learn what step 3 does, a reader has to go to runTasks, find the first switch, and see that case 3 loads the language texts and sets scene 2. The same literal turns up twice more, where each sound answer queues it.

Step 0 is harder still, because its meaning is spread over two switches. The first gives the stage resource 5, and the second advances the view and reacts to 16 and 17. Only by putting the two together do I see that this step waits for a choice about sound. The comment has to explain 16 and 17 in words because the comparisons themselves say nothing.

There is also a trap in having both switches in one method. They switch over the same variable and look alike, but one runs once per queued step and the other runs on every call. Someone adding a step could easily put per-frame work in the first one, where it would run a single time. I want that difference to show in the structure and not depend on noticing the enclosing pendingStep check.

So I give the values names and the two switches a method each. NO_STEP, STEP_SOUND_CHOICE and STEP_LOAD_TEXTS cover the step fields, and RESULT_SOUND_ON and RESULT_SOUND_OFF cover the two answers. enterCurrentStep holds the one-time work and runCurrentStep the per-frame work, while runTasks keeps the decision about when each is called. After that, runTasks reads as the sequence itself.

An enum would be the more modern way to express the steps, and I consider it. But currentStep and pendingStep are public ints, and other code may read or set them, so changing their type could break something outside this class. Plain int constants with the same values give most of the readability without that risk. I keep the constants private, since I have no evidence that any other class needs them, and widening them later is easy.

Another option is one method per step, each with an entry part and a frame part. With two steps, one of which has no per-frame work at all, that gives more methods than content. Splitting by phase matches the distinction that is actually easy to get wrong, and it leaves an obvious place for a third step: a constant and a case in whichever phase needs it.

The order inside the pendingStep block matters and stays as it is. The queued value is copied to currentStep and pendingStep is cleared before the entry work is called. If entry work ever queues a further step, that request therefore survives until the next call. Clearing afterwards would silently lose it, so I word the comment there to say that consumption comes first.

Take the normal start. The constructor leaves pendingStep at 3. In the present code the first runTasks call sets currentStep to 3 and pendingStep to -1, loads the texts, calls setScene(2, 0, true), and then passes through the second switch without a match. With the names in place, STEP_LOAD_TEXTS is 3 and NO_STEP is -1, so enterCurrentStep makes the same two calls with the same arguments, and runCurrentStep finds no case and does nothing.

Now suppose step 0 is current and renderFrame returns 17. Today setEnabled(false) is called and pendingStep becomes 3, which the following call enters. Under the new names 17 is RESULT_SOUND_OFF, setEnabled(false) is called just the same, and STEP_LOAD_TEXTS is queued for that following call. A return of 5 matches neither answer in either form, so nothing is queued and the step keeps waiting.

The two answers are not quite symmetrical: the on branch sets game.audioOn to true, and the off branch leaves that flag alone. That may be deliberate, for instance if the flag starts out false, but this would have to be checked where the flag is defined. I leave it exactly as it is, because a restructuring that also alters the sound setting would be hard to review and would break the promise that startup behaves as before.

Some values fall outside the named ones. A step number with no case does nothing in either switch today, and the same holds once they are separate methods, so I add no default branch. currentStep has no initialiser and so starts at 0, which is also the sound step, but the constructor always queues STEP_LOAD_TEXTS, so the first runTasks call overwrites it before any per-frame work runs. I also leave the resource number 5 and the scene arguments as literals, since they identify assets and scenes and not steps of this sequence.

The comments need to follow. The opening description speaks of queuing step 3 and of later calls taking a queued step, although the very first call also takes one, right after building the UI. I correct that and mention the two phases. The pendingStep description refers to -1 and should refer to NO_STEP. Callers are not affected: ScreenController creates the scene with the no-argument constructor, which stays as it is.

A test should pin the sequence through the public fields, using the literal numbers and not the names, so that an accidental renumbering is caught. After construction pendingStep is 3; after one runTasks call currentStep is 3, pendingStep is -1, and the texts have been loaded once; a second call must not load them again. For step 0, a stage returning 16 should enable sound, set audioOn and queue 3, one returning 17 should disable sound and queue 3, and any other result should leave pendingStep at -1. This probably needs stand-ins for the game object and the view.

@@ -1,10 +1,10 @@
 /*
  * Prepares the save cache and then runs the startup step that loads the language texts and opens
  * the next scene. The constructor makes sure the cached save begins with version marker 1, then
- * queues step 3. The first runTasks call builds the UI: it pushes a pak layer, creates the UiCache
- * and lays view 9 over the whole screen. Later calls take any queued step once and then run that
- * step's per-frame work. draw stays empty until loaded is set, and update relies on renderer,
- * which runTasks assigns.
+ * queues STEP_LOAD_TEXTS. The first runTasks call builds the UI: it pushes a pak layer, creates
+ * the UiCache and lays view 9 over the whole screen. Every call, the first included, then takes
+ * any queued step once through enterCurrentStep and does the per-frame work in runCurrentStep.
+ * draw stays empty until loaded is set, and update relies on renderer, which runTasks assigns.
  */
 package game.startup.boot;
 
@@ -27,13 +27,33 @@
 public final class SaveScene extends Scene
 {
     /**
+     * Value of pendingStep while no step is queued.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Shows the view and waits until it answers whether sound is on or off. Both answers queue
+     * STEP_LOAD_TEXTS.
+     */
+    private static final int STEP_SOUND_CHOICE = 0;
+    /**
+     * Loads the language texts and opens the next scene. It has no per-frame work.
+     */
+    private static final int STEP_LOAD_TEXTS = 3;
+    /**
+     * The view results that answer STEP_SOUND_CHOICE. Any other result means that the step keeps
+     * waiting.
+     */
+    private static final int RESULT_SOUND_ON = 16;
+    private static final int RESULT_SOUND_OFF = 17;
+
+    /**
      * Set on the first runTasks call, which builds the UI; draw shows nothing until then.
      */
     public boolean loaded;
     public int currentStep;
     /**
-     * Step to enter on the next runTasks call, or -1 when none is queued. Its entry work runs
-     * once, and currentStep then keeps the per-frame work going.
+     * Step to enter on the next runTasks call: one of the STEP_ values, or NO_STEP when none is
+     * queued. Its entry work runs once, and currentStep then keeps the per-frame work going.
      */
     public int pendingStep;
     public LayoutNode stage;
@@ -74,8 +94,8 @@
             save.saveResource(game.saveNames.saveName);
         }
 
-        // Step 3 is entered on the first runTasks call, right after the UI is built.
-        pendingStep = 3;
+        // This step is entered on the first runTasks call, right after the UI is built.
+        pendingStep = STEP_LOAD_TEXTS;
     }
 
     @Override
@@ -117,45 +137,60 @@
             Clock.update();
         }
 
-        if (pendingStep != -1)
-        {
-            // The queued step is consumed here, so its entry work runs only once. For example, the
-            // constructor's 3 becomes currentStep, pendingStep turns -1, the language texts load
-            // and scene 2 is set.
+        if (pendingStep != NO_STEP)
+        {
+            // The queued step is consumed before its entry work, so that work runs only once, and
+            // a step queued by the entry work itself is kept for the next call.
             currentStep = pendingStep;
-            pendingStep = -1;
-
-            switch (currentStep)
-            {
-            case 0:
-                stage.resourceId = 5;
-                break;
-            case 3:
-                // the language's texts (NameTable), named by the locale (the file's name is a guess)
-                game.nameTable.load(app.config.AppState.getInstance().localeName.append(".lang"));
-                game.screens.setScene(2, 0, true);
-                break;
-
-            }
-        }
-
+            pendingStep = NO_STEP;
+            enterCurrentStep();
+        }
+
+        runCurrentStep();
+    }
+
+    /**
+     * Does the one-time entry work of currentStep. runTasks calls it once for each queued step,
+     * before the first per-frame work of that step.
+     */
+    private void enterCurrentStep()
+    {
         switch (currentStep)
         {
-        case 0:
-            // In step 0 the view is advanced each frame. A result of 16 turns sound on and 17
-            // turns it off, and both queue step 3. Any other result keeps waiting in step 0.
+        case STEP_SOUND_CHOICE:
+            stage.resourceId = 5;
+            break;
+        case STEP_LOAD_TEXTS:
+            // the language's texts (NameTable), named by the locale (the file's name is a guess)
+            game.nameTable.load(app.config.AppState.getInstance().localeName.append(".lang"));
+            game.screens.setScene(2, 0, true);
+            break;
+        }
+    }
+
+    /**
+     * Does the per-frame work of currentStep, on every runTasks call. A step without a case here
+     * has only entry work.
+     */
+    private void runCurrentStep()
+    {
+        switch (currentStep)
+        {
+        case STEP_SOUND_CHOICE:
+            // The view is advanced each frame until it gives one of the two answers. The step
+            // queued by an answer is entered on the next runTasks call.
             final int ret = stage.renderFrame();
 
-            if (ret == 16)
+            if (ret == RESULT_SOUND_ON)
             {
                 game.audioOn = true;
                 game.sound.setEnabled(true);
-                pendingStep = 3;
+                pendingStep = STEP_LOAD_TEXTS;
             }
-            else if (ret == 17)
+            else if (ret == RESULT_SOUND_OFF)
             {
                 game.sound.setEnabled(false);
-                pendingStep = 3;
+                pendingStep = STEP_LOAD_TEXTS;
             }
             break;
         }
